The video player writes nothing to the log. When a video from a product page fails to open, sits on the buffering dialog, or closes unexpectedly, there is no record of which URL was played, whether the player ever became ready, how long that took, what error the media player reported, or where playback stood when the activity paused or stopped. The volume keys also change the stream silently.

The player should log enough to diagnose these cases from a device log alone, without changing how playback, the dialogs, the volume keys or the activity lifecycle behave.

Today onCreate reads the URL straight out of the intent, hands it to Uri.parse inside the setVideoURI call, and starts playback. The URL is never kept anywhere. Once the activity is running, nothing on the device can say what it was asked to play. The URL comes from a product page, which starts the player through getIntentToMe with the tag of the tapped view. A wrong or empty tag there can only be diagnosed if the player records what it received.

The second gap is the prepared listener. Its only job is to dismiss the buffering dialog. If preparing a remote stream is slow, the log has no timing, and it cannot separate "slow network" from "never prepared". I want a timestamp taken just before setVideoURI, because that call opens the video and begins preparing it. In onPrepared I log the elapsed time. The MediaPlayer is in the prepared state there, so getVideoWidth, getVideoHeight and getDuration are safe to call, and I log them too. A stream that prepares with a size of 0x0 is a typical sign of an audio-only or broken file.

The third and largest gap is errors. No OnErrorListener is set. VideoView then falls back to its own alert, and the what and extra codes are lost. I am adding an error listener that logs both codes, the URL, whether the player had reached prepared, and how long after the open the failure came.

The listener returns false. VideoView only skips its default error handling when the listener returns true, so returning false keeps the user-facing behaviour exactly as it is. I am deliberately not dismissing the buffering dialog in that listener. It would be a reasonable fix, but it changes what the user sees, and this task is diagnostics only.

To make the codes readable, a small helper maps the what value to a name. It covers the three constants available on every API level: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. Any other value falls through to the raw number, so nothing newer than the platform minimum is referenced. I also considered an OnInfoListener for buffering start and end. VideoView only exposes that on newer platform levels, and the file gives no hint of its minimum SDK, so I leave it out rather than risk a missing method.

Missing URLs deserve a warning of their own. If the extra is absent, getStringExtra returns null and Uri.parse(null) throws. The crash itself stays as it is, because changing what happens with a bad intent is outside this task. A Log.w just before it, naming the extra key, turns a bare NullPointerException into something traceable to the caller.

To support this, the URL is read into a field, mPlayUrl, and the same value is passed to Uri.parse. The field is also needed by the error and completion listeners, which would otherwise have to read the URL from the intent again.

A non-empty URL is logged at info level as the video being opened. For the lifecycle methods, onPause, onResume and onStop each log the current position. onPause and onResume also log the duration. VideoView.getCurrentPosition returns 0 and getDuration returns -1 when the player is not in a playback state, so these calls are safe at any point.

That also makes the first onResume after launch readable. It runs before preparation finishes, so it logs position 0 and duration -1, and a later onPrepared line confirms when the stream became ready. onStop logs the position together with the prepared flag before stopPlayback, because stopPlayback resets the state and the position would be lost afterwards. That line records how far the user got before leaving, and whether the video was ever playable. The completion listener logs the URL before finish, so a normal end can be told apart from onStop ending the activity.

The volume keys get debug-level lines. For the up key, the code keeps the previous volume and logs it against the clamped value and the maximum. For example, with a maximum of 15 and a current volume of 15, today the value 16 is silently clamped back to 15. With the change, the log reads "volume up 15 -> 15 of 15", which shows directly that the key hit the ceiling.

The down branch is a bit odd. It decrements and clamps a local volume, but then calls adjustStreamVolume with ADJUST_LOWER and never uses that local. So I log the previous volume against a fresh getStreamVolume read after the adjustment, which reflects what the system actually did. Pressing down at volume 0 would log "volume down 0 -> 0 of 15" on a stream with that maximum. I leave the unused local alone, because removing it is not a diagnostics change.

For levels, I use Log.d for key presses since they are frequent, Log.i for lifecycle and preparation, Log.w for the missing URL, and Log.e for playback errors. The tag is a private constant next to the other fields, named after the class, so filtering on it is obvious. The new imports are android.util.Log and android.os.SystemClock. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during buffering cannot skew the measured prepare time.

None of this touches getIntentToMe or KEY_PLAY_URL, so the product page's call site compiles and behaves as before. A test elsewhere only asserts that the started activity is a VideoPlayerActivity, and that still holds. The return values of dispatchKeyEvent and onKeyDown are unchanged, and so are the volume calls and the order of start, dialog creation and finish.

A test worth adding would launch the activity with a URL that cannot be played and check two things: that the error listener fires with its codes logged, and that VideoView's own error handling still runs because the listener returns false. A second test would check that a missing extra still fails the same way as today, with the warning logged first.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -26,6 +28,18 @@
     private ProgressDialog mProgressDialog;
     private AudioManager mAudioManager;
 
+    private static final String TAG = "VideoPlayerActivity";
+
+    /**
+     * URL read from the intent, kept so that listeners can include it in log messages.
+     */
+    private String mPlayUrl;
+    /**
+     * elapsedRealtime at the moment the video was opened, used to log how long preparing took.
+     */
+    private long mPrepareStartTime;
+    private boolean mPrepared;
+
     /**
      * Extra key shared by getIntentToMe, which writes the URL, and onCreate, which reads it.
      */
@@ -46,14 +60,27 @@
 
         mVideoView = (VideoView) findViewById(R.id.video_player_view);
         mVideoView.setOnCompletionListener(mCompletionListner);
+        mVideoView.setOnErrorListener(mErrorListener);
         // Passing false leaves out the controller's fast-forward and rewind buttons.
         MediaController mc = new MediaController(this, false);
         mVideoView.setMediaController(mc);
-        mVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra(KEY_PLAY_URL)));
+        mPlayUrl = getIntent().getStringExtra(KEY_PLAY_URL);
+        if (mPlayUrl == null || mPlayUrl.length() == 0) {
+            // The value is still passed on unchanged; this only records why playback fails.
+            Log.w(TAG, "no play url in intent extra " + KEY_PLAY_URL);
+        } else {
+            Log.i(TAG, "opening video " + mPlayUrl);
+        }
+        mPrepareStartTime = SystemClock.elapsedRealtime();
+        mVideoView.setVideoURI(Uri.parse(mPlayUrl));
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                Log.i(TAG, "prepared in " + (SystemClock.elapsedRealtime() - mPrepareStartTime)
+                        + "ms, size " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", duration " + mp.getDuration() + "ms");
                 // Closes the buffering dialog once the player is ready.
                 mProgressDialog.dismiss();
             }
@@ -70,6 +97,8 @@
     protected void onPause() {
         // Playback pauses whenever the activity leaves the foreground; onResume calls start to
         // continue.
+        Log.i(TAG, "pausing at " + mVideoView.getCurrentPosition() + "ms of "
+                + mVideoView.getDuration() + "ms");
         mVideoView.pause();
         super.onPause();
     }
@@ -78,6 +107,9 @@
     protected void onResume() {
         super.onResume();
         // Focus on the video view lets it and its controller receive input.
+        // Before preparing finishes the view reports position 0 and duration -1.
+        Log.i(TAG, "resuming at " + mVideoView.getCurrentPosition() + "ms of "
+                + mVideoView.getDuration() + "ms");
         mVideoView.requestFocus();
         mVideoView.start();
     }
@@ -87,6 +119,9 @@
         super.onStop();
         // After stopping, finish ends the activity, so it is never shown again with a stopped
         // player.
+        // Logged before stopPlayback, which resets the player and loses the position.
+        Log.i(TAG, "stopping at " + mVideoView.getCurrentPosition() + "ms, prepared="
+                + mPrepared);
         mVideoView.stopPlayback();
         finish();
     }
@@ -120,6 +155,7 @@
         // Both values are read again on each press, so changes made elsewhere are respected.
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        final int previousVolume = volume;
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             volume++;
@@ -130,6 +166,7 @@
             }
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
                     AudioManager.FLAG_SHOW_UI);
+            Log.d(TAG, "volume up " + previousVolume + " -> " + volume + " of " + maxVolume);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             volume--;
@@ -139,6 +176,9 @@
             // ADJUST_LOWER moves the stream down one step.
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            // Reads the stream again so the log shows what the system actually set.
+            Log.d(TAG, "volume down " + previousVolume + " -> "
+                    + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " of " + maxVolume);
             return true;
         }
         // Other keys take default handling.
@@ -151,7 +191,33 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Ends the activity as soon as the video finishes.
+            Log.i(TAG, "playback completed " + mPlayUrl);
             finish();
         }
     };
+
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "playback error " + describeError(what) + " extra=" + extra + " url="
+                    + mPlayUrl + " prepared=" + mPrepared + " after "
+                    + (SystemClock.elapsedRealtime() - mPrepareStartTime) + "ms");
+            // Returning false keeps VideoView's own error handling.
+            return false;
+        }
+    };
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            default:
+                return "what=" + what;
+        }
+    }
 }
